The composite key of market, stock type and segment spells out its three components separately in equals, hashCode and toString, each with its own hand-written null-safe ternaries. Any change to the key's makeup has to be repeated consistently in every one of them. A missed spot would quietly break entity identity or persistence-context lookups. I want the key's components stated once and the three methods driven from that single definition. Equality semantics, hash values and the toString text must stay exactly as they are today, because existing code and logs depend on them.

The class is an embeddable key made of three strings, `idMarket`, `stockType` and `descSegmento`. It has no behaviour of its own beyond identity. Identity is the whole point of a composite key: the owning entity's equals and hashCode delegate straight to `id.equals` and `id.hashCode`, and JPA uses the key to find managed instances. So the three identity methods are the substance of this class. Right now each of them enumerates the fields independently.

In equals, every field gets its own ternary of the form "if non-null compare with equals, otherwise require the other side to be null". Two of them are early returns and the last is a return expression. hashCode repeats the same field list with a second set of ternaries folding in 31. toString repeats it a third time as a hand-built concatenation. The fields are also declared in that same order at the top. Adding or reordering a key component therefore means touching four places, and the compiler notices nothing if one is missed. A key whose equals covers a field that its hashCode ignores still compiles. It just breaks hash-based lookups in subtle ways.

I want one ordered list of the key's components and all three methods built on it. I plan a private method that returns the three fields as a `String[]` in declaration order. Next to the fields goes a static array of their names in the same order, which toString uses. The method is deliberately not named like a getter, so no JPA provider treats it as a persistent property under property access. The names array is static, so it is neither persisted nor serialized.

For equals, `java.util.Arrays.equals` on two object arrays compares element by element. It treats two nulls as equal and a null against a non-null as unequal, and otherwise calls `equals` on the element. That is exactly the contract the current ternaries implement, including case sensitivity and sensitivity to trailing spaces, so that comment stays true. I extend it with a short note that a null component matches only null. The `this == o` and `instanceof` guards stay as they are.

For hashCode, the obvious candidate is `Objects.hash` or `Arrays.hashCode`, but both seed the accumulator with 1. The current code effectively starts from 0: the first field's hash is taken as is and then multiplied through. Switching to the library call would change every hash value. The comment above hashCode also promises that a key with only `descSegmento` set hashes to exactly that string's hashCode. I therefore keep the fold by hand: start at 0 and, for each part, compute `31 * result + Objects.hashCode(part)`. `Objects.hashCode` returns 0 for null, which matches "a null field contributes 0". Take the key with only `descSegmento` set to "X". Under the present lines the result is 0, then 31·0 + 0 = 0, then 31·0 + 88 = 88. Under the loop the steps are identical and the result is again 88. The existing comment therefore remains accurate and needs no change.

Take a mixed key with `idMarket` "MTA", `stockType` null and `descSegmento` "X". The old expression evaluates to h("MTA")·31·31 + 0·31 + 88. The loop computes h("MTA"), then 31·h("MTA") + 0, then 31 times that plus 88, which is the same polynomial. Hashes stored in any in-memory structure keyed by this class therefore land in the same buckets as before.

toString has to produce character for character the same text, because log lines and debugging output probably rely on it. The current format is the class name, an opening brace, then `name='value'` pairs separated by ", ", and a closing brace. Null values print as the word null because string concatenation renders them that way. A `StringBuilder` loop over the names and parts reproduces this: it appends ", " only before the second and later pairs, appends the name, `='`, the part and a closing quote, and finishes with a brace. `StringBuilder.append` with a null String also writes "null". For the mixed key above, both versions yield TbEccezioneTickId{idMarket='MTA', stockType='null', descSegmento='X'}.

I considered a richer abstraction, such as a list of field accessors or reflection over declared fields. Reflection would pick up anything annotated or added later without regard to order and costs more on every hash lookup. Accessor lambdas would add machinery out of proportion to three strings. A plain array returned by one private method keeps the ordering explicit and cheap. The names array is the only other place that has to follow it, and I put it directly beside the field declarations so the pairing is hard to miss.

The constructor, getters and setters do not take part in identity and stay untouched. The serialized field state is unaffected because the instance fields are unchanged and the new static field is not part of it. However, the class declares no serialVersionUID, so the static initializer that the names array needs changes the computed default one. The new imports are `java.util.Arrays` and `java.util.Objects`, both from the standard library. The entity's use of `id.equals` and `id.hashCode` keeps compiling and keeps getting the same answers.

A test should pin down that behaviour is unchanged. Two keys built from equal strings, including nulls in any position, must compare equal and share a hash. Keys differing only in case or by a trailing space must not be equal. The hash of a key with only `descSegmento` set must equal that string's own hashCode. A fully populated key and one with nulls must render the exact toString texts shown above. It is also worth asserting that a key is not equal to null or to an object of another type, since those guards are kept ahead of the array comparison.

@@ -6,6 +6,8 @@
 package it.milevo.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
@@ -17,6 +19,11 @@
     private String stockType;
 
     private String descSegmento;
+
+    /**
+     * Names of the key components, in the same order as {@link #keyParts()}.
+     */
+    private static final String[] KEY_NAMES = {"idMarket", "stockType", "descSegmento"};
 
     /**
      * JPA builds the key through this no-argument constructor and then sets the fields.
@@ -53,6 +60,14 @@
         this.descSegmento = descSegmento;
     }
 
+    /**
+     * The key components in a fixed order. equals, hashCode and toString all work from this
+     * single list, so a component added to the key only has to be added here and in KEY_NAMES.
+     */
+    private String[] keyParts() {
+        return new String[] {idMarket, stockType, descSegmento};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,29 +76,31 @@
         TbEccezioneTickId that = (TbEccezioneTickId) o;
 
         // The strings are compared exactly and case-sensitively, so "ab" and "AB" are different
-        // keys, as are values that differ only by trailing spaces.
-        if (idMarket != null ? !idMarket.equals(that.idMarket) : that.idMarket != null) return false;
-        if (stockType != null ? !stockType.equals(that.stockType) : that.stockType != null) return false;
-        return descSegmento != null ? descSegmento.equals(that.descSegmento) : that.descSegmento == null;
+        // keys, as are values that differ only by trailing spaces. A null component matches
+        // only null.
+        return Arrays.equals(keyParts(), that.keyParts());
     }
 
     @Override
     public int hashCode() {
         // A null field contributes 0. With only descSegmento set to d, the hash is just
         // d.hashCode().
-        int result = idMarket != null ? idMarket.hashCode() : 0;
-        result = 31 * result + (stockType != null ? stockType.hashCode() : 0);
-        result = 31 * result + (descSegmento != null ? descSegmento.hashCode() : 0);
+        int result = 0;
+        for (String part : keyParts()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TbEccezioneTickId{" +
-            "idMarket='" + idMarket + '\'' +
-            ", stockType='" + stockType + '\'' +
-            ", descSegmento='" + descSegmento + '\'' +
-            '}';
+        String[] parts = keyParts();
+        StringBuilder sb = new StringBuilder("TbEccezioneTickId{");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(KEY_NAMES[i]).append("='").append(parts[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
 }
